When the wallet balance does not cover an order, the amount still owed is only available as a Double, while recharging takes a string. Screens should be able to get that shortfall as plain text, ready to prefill or submit, and empty when nothing is owed.

getRemainingAmountFor returns a Double: money minus bean.account when money is at least bean.account, and 0.0 otherwise. rechargeWeChat takes its amount as a String?. A screen that wants to offer the shortfall as the recharge amount therefore has to convert the number itself. The obvious conversion, Double.toString, is a poor fit for a payment field. It writes whole amounts with a trailing ".0" and switches to exponent notation from ten million upwards.

I want the view model to do this conversion, next to the calculation it belongs to. One function with an optional WalletQueryOrderBean is enough. With a bean it uses getRemainingAmountFor, and without one it falls back to getRemainingAmount, so the subtraction is not repeated in the new function. DecimalFormat is already imported, but its output follows the device locale by default, so a decimal comma could end up in a string that is meant to be submitted. BigDecimal.valueOf starts from the decimal form of the Double, and toPlainString always writes a dot and never an exponent. It needs one new import. The value should already have two decimals after subtractScaled, so rounding with HALF_UP only tidies any leftover digits and does not push the amount up a cent.

Take money 100.0 and bean.account 50.0. The present result is 50.0, which prints as "50.0", and the new function gives "50". With money 10000000.0 and an empty balance, the Double prints as "1.0E7", while the new text is "10000000". With money 20.0 and bean.account 50.0, the remaining amount is 0.0 and the text is "". I prefer an empty string to "0" there because a prefilled field should stay blank, and rechargeWeChat already tests its argument with isNullOrEmpty.

The existing functions keep their signatures and results, so FastOnlineFragment, which creates this view model with no arguments, is unaffected. A test should pin down the three cases above, a fractional shortfall such as 20.5, and the call without a bean, both before and after account is filled.

@@ -24,6 +24,7 @@
 import com.quavovik.wallet.bean.WalletQueryOrderBean
 import com.quavovik.wallet.bean.WeChatPayOrderBean
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -119,6 +120,21 @@
      */
     fun getRemainingAmountFor(bean: WalletQueryOrderBean): Double {
         return if (money >= bean.account) NumberCalc.subtractScaled(money, bean.account, 2) else 0.0
+    }
+
+    /**
+     * The remaining amount as plain text that the recharge methods accept, for example "50" or
+     * "20.5". Uses the balance in bean when one is given, otherwise the stored account. Returns an
+     * empty string when nothing is left to pay.
+     */
+    fun getRemainingAmountText(bean: WalletQueryOrderBean? = null): String {
+        val remaining = if (bean == null) getRemainingAmount() else getRemainingAmountFor(bean)
+        val amount = BigDecimal.valueOf(remaining).setScale(2, RoundingMode.HALF_UP)
+        if (amount.signum() <= 0) {
+            return ""
+        }
+        // toPlainString never uses an exponent and always writes a dot, whatever the locale.
+        return amount.stripTrailingZeros().toPlainString()
     }
 
 
